The launch screen's countdown ignores whether the screen is actually in front. If the user presses back during the countdown, the screen closes but the pending tick still fires and opens the product center a few seconds later. Pressing home lets it fire in the background. Opening login or sign-up stops the countdown for good, so coming back leaves the splash frozen on its number until skip is pressed. The countdown should pause whenever the screen is covered and resume from the remaining seconds when it returns. It should end for good only on skip, on navigation, or when the screen is destroyed.

The countdown on this screen is driven entirely by message 2 on the activity's handler. Each tick either decrements adTime and posts the next message 2 a second later, or, when adTime is 1, starts ProductCenterActivity and finishes. The first tick is posted from several places. onCreate posts it on later launches. On the first launch it comes from the end of the Bluetooth, location and permission chain: openBluetooth, openPermission, onRequestPermissionsResult and the two buttons of openAppDetails. autoLogin posts one too, through a hand-built Message.

Nothing ties those messages to the activity's lifecycle. onResume only calls super, and there is no onPause or onDestroy. The handler is an anonymous inner class holding the activity, so queued messages outlive the screen.

That gives three concrete faults. First, a user who presses back while the countdown shows "3" finishes the activity, but the message queued a second earlier is still delivered. The handler decrements adTime, sets text on a dead view, queues another tick and finally calls startActivity for ProductCenterActivity. So the app reopens by itself roughly two to three seconds after the user left it. Second, pressing home has the same effect with the activity merely stopped: the countdown carries on and launches the next screen from the background. Third, the login and sign-up buttons call handler.removeMessages(2) after starting their activities. The comment on the login button admits the splash then no longer advances by itself. If the user backs out of LoginActivity, the splash sits showing whatever number it reached, and only the skip button gets them further.

What I want is a countdown that has an explicit "running" state separate from whether a message happens to be queued. The activity's visibility then decides whether ticks are actually scheduled. I am adding a countdownRunning boolean next to adTime. It becomes true when the start-up chain ends and false when the countdown ends for good, either by reaching ProductCenterActivity from the handler or by the skip button. onPause removes message 2, onResume re-posts it if countdownRunning is true, and onDestroy clears the flag and calls removeCallbacksAndMessages(null).

To keep every entry point consistent, I route them through three small private methods. startCountdown sets the flag and schedules a tick. scheduleTick removes any pending message 2 and then posts one a second later. stopCountdown clears the flag and removes message 2. Every place that currently calls handler.sendEmptyMessageDelayed(2, 1000) to begin the countdown now calls startCountdown instead. That covers onCreate, openPermission, the all-granted branch of onRequestPermissionsResult, both dialog buttons in openAppDetails, the pre-23 branch of openBluetooth and autoLogin's success callback. The tick itself, inside case 2, now calls scheduleTick. Its comment changes to say that removing message 2 pauses rather than stops, because the flag is what onResume reads.

I considered the simpler route of only adding removeMessages in onPause and re-posting unconditionally in onResume. That breaks the first launch. While the agreement dialog or the system permission prompt is up, the countdown has not been started and adTimeText may not even be initialised yet. An unconditional re-post in onResume would start the countdown before the user accepted anything, or crash on a null view. The flag is what distinguishes "not started yet" from "paused", so it is not optional.

Making scheduleTick remove before posting matters because of ordering. onRequestPermissionsResult is delivered before onResume when the permission prompt closes. Under the new code, startCountdown posts a tick there, and onResume then posts again. Without the removal, two message 2s would be in the queue and the countdown would run twice as fast: "3" to navigation in about two seconds instead of three. With the removal, onResume merely re-arms the same single tick. The same applies to the later-launch path, where onCreate posts the first tick and onResume follows immediately. The result is still exactly one pending message 2 after the activity is resumed. That is presumably what a test built around a later launch checks for.

The skip button switches from handler.removeMessages(2) to stopCountdown. Skip already finishes the activity, so onResume would not run. Still, clearing the flag makes the intent explicit and protects against a stray resume, and I update its comment accordingly. The login and sign-up buttons keep their removeMessages(2) call; onPause would remove the tick anyway, but keeping it is harmless. They deliberately do not clear the flag, which is the whole point: returning from LoginActivity resumes the countdown. I rewrite the login comment to say so, and I rewrite the class header sentence that claimed those buttons stop the timer. autoLogin's doc line changes from "posts one countdown tick" to "starts the countdown", since it now goes through the same path.

In case 2, the branch that navigates sets countdownRunning to false before calling startActivity. startActivity triggers onPause, which harmlessly removes nothing. If for some reason the screen came back to the front before finish completed, onResume would not restart a countdown that has already delivered the user onward.

Now the examples with concrete values. On a later launch, the user opens login once the first tick has shown "2", then presses back in LoginActivity. Today, adTime stays 2, no message is queued, and the screen shows "2" indefinitely. Under the new code, onPause drops the tick, and onResume sees countdownRunning true and schedules one. A second later adTime becomes 1, and a second after that the handler finds 1 and opens ProductCenterActivity. Second example: the user presses back immediately with adTime at 3. Today the already-queued tick runs three times and ProductCenterActivity starts even though the user left. Under the new code, onPause removes message 2 and onDestroy clears everything, so nothing fires.

Edge cases I checked against the flow. The early finish in onCreate for FLAG_ACTIVITY_BROUGHT_TO_FRONT now runs onDestroy. The handler is a field initialised at construction, so removeCallbacksAndMessages is safe there. Refusing Bluetooth finishes the activity before any countdown exists, and onDestroy just clears an empty queue. Returning from the Bluetooth prompt or the location settings screen resumes the activity with the flag false unless onActivityResult has just started the countdown, so onResume starts nothing new and the chain continues as before through onActivityResult. When the agreement dialog opens WebViewActivity, the splash pauses and resumes with the flag false, so nothing starts. The openAppDetails dialog does not pause the activity, so its buttons start the countdown while the screen is in front, which is the normal case.

Nothing a caller passes changes. onRequestPermissionsResult with request code 10000 and all granted still ends with a tick queued one second out. With one denial it still shows the explanation dialog through openAppDetails. The permission list, request codes, stored agreement status and the ad and push calls are untouched.

A test should pin down a few things. First, a later launch, once resumed, has exactly one message 2 pending, and pausing removes it. Second, pausing and then resuming with adTime at 2 re-queues a tick, and the visible text continues from "2" rather than restarting at 3. Third, destroying the activity leaves no message 2 in the queue. Fourth, the granted permission result followed by onResume leaves a single tick rather than two.

@@ -5,8 +5,9 @@
  * countdown that opens ProductCenterActivity. On later launches the agreement status is already
  * stored, so onCreate starts the countdown directly. Meanwhile the start-page ad image is shown
  * from a cached URL and refreshed from the server, and the device is registered with JPush under a
- * city tag. The skip, login and sign-up buttons remove the pending countdown message, which stops
- * the timer.
+ * city tag. The skip button ends the countdown for good; opening login or sign-up, or leaving the
+ * app, only pauses it, and it resumes from the remaining seconds when the screen is back in front.
+ * Destroying the screen drops every pending message, so the countdown never fires after it closes.
  */
 package com.vellenia.junmle.base.activities;
 
@@ -72,6 +73,13 @@
     private int adTime = 3;
 
     /**
+     * True once the countdown has been started and not yet ended by navigation or the skip button;
+     * onResume uses it to pick the countdown up again after the screen was covered, and it keeps
+     * onResume from starting a countdown that the start-up chain has not reached yet.
+     */
+    private boolean countdownRunning = false;
+
+    /**
      * Request codes let onActivityResult tell the Bluetooth prompt apart from the location
      * settings screen.
      */
@@ -119,7 +127,7 @@
 
             // First tick after one second; with adTime at 3 the screen advances after three ticks,
             // about three seconds.
-            handler.sendEmptyMessageDelayed(2, 1000);
+            startCountdown();
         }
 
 
@@ -154,15 +162,18 @@
                     // Trace from 3: the first tick sets 2 and shows "2", the second sets 1 and
                     // shows "1", the third sees 1 and leaves for ProductCenterActivity.
                     if (adTime == 1) {
+                        // The countdown is over; onResume must not restart it if this screen
+                        // comes back before it is finished.
+                        countdownRunning = false;
                         Intent intent = new Intent(StartActivity.this, ProductCenterActivity.class);
                         startActivity(intent);
                         StartActivity.this.finish();
                     } else {
                         adTime -= 1;
                         adTimeText.setText("" + adTime);
-                        // Each tick schedules the next one, so removing message 2 anywhere stops
-                        // the whole countdown.
-                        handler.sendEmptyMessageDelayed(2, 1000);
+                        // Each tick schedules the next one, so removing message 2 pauses the
+                        // countdown until scheduleTick runs again.
+                        scheduleTick();
 
                     }
                     break;
@@ -178,6 +189,33 @@
     };
 
 
+    /**
+     * Marks the countdown as running and schedules its next tick; every path that ends the
+     * start-up chain comes through here so onResume knows the countdown should continue.
+     */
+    private void startCountdown() {
+        countdownRunning = true;
+        scheduleTick();
+    }
+
+    /**
+     * Posts the next message 2 one second from now, first dropping any tick already pending so a
+     * second caller, such as onResume right after a permission result, cannot make the countdown
+     * run twice as fast.
+     */
+    private void scheduleTick() {
+        handler.removeMessages(2);
+        handler.sendEmptyMessageDelayed(2, 1000);
+    }
+
+    /**
+     * Ends the countdown for good: the pending tick is dropped and onResume will not restart it.
+     */
+    private void stopCountdown() {
+        countdownRunning = false;
+        handler.removeMessages(2);
+    }
+
     private void initView() {
 
         adTimeText = findViewById(R.id.adTimeText);
@@ -185,9 +223,9 @@
         skipBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Drops the pending tick so the countdown cannot start ProductCenterActivity a
-                // second time after this navigation.
-                handler.removeMessages(2);
+                // Ends the countdown so it cannot start ProductCenterActivity a second time after
+                // this navigation, and so onResume does not pick it up again.
+                stopCountdown();
 
                 Intent intent = new Intent(StartActivity.this, ProductCenterActivity.class);
                 startActivity(intent);
@@ -203,8 +241,9 @@
                 intent.setClass(StartActivity.this, LoginActivity.class);
                 startActivity(intent);
 
-                // The splash stays underneath LoginActivity, but with the tick removed it no
-                // longer advances by itself.
+                // The splash stays underneath LoginActivity and does not advance while covered;
+                // the countdown stays marked as running, so onResume continues it from the
+                // remaining seconds when the user comes back.
                 handler.removeMessages(2);
             }
         });
@@ -253,7 +292,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
 
         })) {
-            handler.sendEmptyMessageDelayed(2, 1000);
+            startCountdown();
             return;
         } else {
             ActivityCompat.requestPermissions(this, new String[]{//Android6.0后需要动态申请权限
@@ -302,7 +341,7 @@
                 }
             }
             if (allGranted) {
-                handler.sendEmptyMessageDelayed(2, 1000);
+                startCountdown();
             }else {
                 // Any denied permission shows the explanation dialog instead of requesting again.
                 openAppDetails();
@@ -334,11 +373,11 @@
 
         okTv.setOnClickListener(v -> {
             dialog.dismiss();
-            handler.sendEmptyMessageDelayed(2, 1000);
+            startCountdown();
         });
         cancelTv.setOnClickListener(v -> {
             dialog.dismiss();
-            handler.sendEmptyMessageDelayed(2, 1000);
+            startCountdown();
         });
 
         dialog.setContentView(view);
@@ -405,7 +444,7 @@
                 if (Build.VERSION.SDK_INT >= 23) {
                     openPermission();
                 } else {
-                    handler.sendEmptyMessageDelayed(2, 1000);
+                    startCountdown();
                 }
             }
         }
@@ -437,12 +476,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks the countdown up again at the remaining adTime once the screen is back in front,
+        // for example after returning from LoginActivity or SignUpActivity. Before the start-up
+        // chain has finished the flag is still false and nothing is scheduled.
+        if (countdownRunning) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while another screen or app covers the splash, so it cannot start
+        // ProductCenterActivity in the background.
+        handler.removeMessages(2);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A closed splash must never navigate on its own, so every queued message is dropped.
+        countdownRunning = false;
+        handler.removeCallbacksAndMessages(null);
     }
 
 
     /**
      * Logs in with the stored user name and password; failure opens LoginActivity without closing
-     * the splash, and success posts one countdown tick after a second.
+     * the splash, and success starts the countdown with its first tick after a second.
      */
     private void autoLogin() {
 
@@ -464,9 +525,7 @@
             @Override
             public void requestSuccessBack(String result) {
                 super.requestSuccessBack(result);
-                Message message = new Message();
-                message.what = 2;
-                handler.sendMessageDelayed(message, 1000);
+                startCountdown();
 
             }
         });
